The credentials dialog can be confirmed with the e-mail address or the password left blank. Confirming then erases the saved login before anything usable has replaced it, so one careless tap can cost a user their sign-in. Confirming should only be possible while both fields hold something, and that should stay correct as the user types, clears the fields, or returns to a dialog restored after rotation. Also, once the saved credentials have been cleared, the dialog should offer registration straight away instead of still offering to clear what is already gone.

The trouble starts in onDialogClosed. The only condition there is positiveResult, and the first thing that happens under it is setValue(""), which the comment describes as erasing any prior user selection. Nothing looks at the two text fields before that point. A positive close is therefore treated as a new login whatever was typed, and the old login is gone by the time the entered values matter.

Take a user who opens the dialog with a saved login, empties the password field and taps the positive button. Under the present condition positiveResult is true, so setValue("") runs and the stored credentials are erased. What follows is probably an attempt to sign in with an empty password, which can hardly succeed. With the new condition the same close evaluates hasEnteredCredentials() as well, gets false from the empty password, and skips the whole block, so the saved value stays as it was.

Guarding the close alone would protect the data but make a poor dialog. The user would tap the button, the dialog would vanish, and nothing would have happened, with no hint as to why. The better signal is a button that cannot be tapped until there is something to submit. So I want the positive button enabled exactly when both fields are filled in, and the check in onDialogClosed kept as the rule that protects the stored value itself.

There is an alternative of showing an error message next to the empty field. That needs new wording, and the texts here go through overrideStrings and string resources, so it would reach beyond this class and need translating. A disabled button says enough for two fields and needs no text. Keeping the dialog open after a rejected tap is another option, but it means replacing the click handling that the platform dialog supplies, which is more machinery than the problem deserves.

The positive button belongs to the AlertDialog, not to the layout that onBindDialogView receives. At binding time the dialog has not been created yet, so there is no button to look up there. The natural point is showDialog(Bundle), which DialogPreference lets subclasses override: once the super call returns, the dialog is on screen and getButton(DialogInterface.BUTTON_POSITIVE) gives a real view. I set the initial state there.

That timing also covers rotation. When the platform restores an open dialog, it passes the saved state through showDialog, and the text fields get their contents back during the super call. Evaluating the button afterwards means it reflects the restored text and not the values that onBindDialogView filled in first. If the user had blanked the password before rotating, the button comes back disabled even though the saved identity supplied a password during binding.

After that, the state has to follow typing. A single TextWatcher shared by both fields is enough, because the decision always depends on both and the callback does not need to know which one changed. Only afterTextChanged does anything; the other two methods are required by the interface and stay empty. I attach it next to the click listeners, so the wiring of the dialog stays in one place.

Attaching it that early means the watcher fires while the fields are being filled in, before the dialog exists. updateLoginButton therefore has to tolerate both a missing dialog and a missing button. I ask getDialog() each time instead of keeping the button in a field, since a kept reference could point at the button of a dialog that has already been dismissed. The early calls simply do nothing, and the call after showing settles the state.

What counts as filled in deserves some care. For the e-mail address I trim before checking the length, so a field holding three spaces is treated as empty. For the password I do not trim, because spaces are legitimate characters in one. With an address of three spaces and the password "abc" the button is enabled today, as nothing in the dialog restricts it; under the new rule it is disabled. With "fan" as the address and "abc" as the password it is enabled, and the values are submitted as they are now.

That last example is deliberate. I am not checking that the address has the form of an e-mail address. A pattern would make this class the judge of what the account service accepts, and a pattern that is slightly too strict would lock out somebody whose login works today. Presence is something the dialog can know for certain; validity is better left to whoever performs the sign-in.

The other mismatch is in the clear button. Its listener empties both fields and, if the change listener agrees, sets the value to "". But the choice between the register and clear buttons is made once, in onBindDialogView, from whether userIdentity is null. After a successful clear the dialog still shows the clear button and hides the register one, which is wrong for a user who now has no saved login and may well want to create one.

I move that choice into a small helper, showAccountButtons, taking whether there is an account to clear. Binding calls it with userIdentity != null, which gives the same visibilities as the present if and else. The clear listener calls it with false, but only inside the accepted branch: if the change listener refuses, the value has not been reset here and the clear button should remain on offer. Emptying the fields also triggers the watcher, so the positive button is disabled at the same moment without any extra code.

For the rest of the program little changes. The settings fragment calls getUserCredentials(), and neither its signature nor the format of the stored value is affected. The one difference a caller can notice is that the change listener is no longer invoked for a blank submission. Somebody might have used a blank confirmation as a way to log out, but the clear button exists for that purpose and still passes "" to the listener.

A test should bind the dialog with a saved identity and check that the positive button starts enabled, turns off when either field is emptied or the address holds only spaces, and turns on again when both have content. It should confirm that a positive close with an empty password leaves the stored value alone and does not call the change listener. For clearing, it should check that register replaces clear when the listener accepts, and that it does not when the listener refuses. Recreating the activity with a half-filled dialog is worth covering too, since that depends on the order of events inside showDialog.

@@ -1,12 +1,17 @@
 package com.brivovex.mobile.android.gameday.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,8 @@
 /**
  * A custom Preference for setting an e-mail address and password.<br/>
  * This preference inherits from {@link DialogPreference} and presents a dialog with two fields, one for the e-mail address <br/>
- * and one for the password.
+ * and one for the password.<br/>
+ * The dialog can only be confirmed while both fields are filled in, so that a saved login is never replaced by a blank one.
  */
 public class UserCredentialsPreference extends DialogPreference {
 
@@ -160,6 +166,10 @@
         mClearCredentialsButton.setOnClickListener(_clearButtonClickListener);
         mRegisterUserButton.setOnClickListener(_registerButtonClickListener);
 
+        // keep the positive button in step with what the user types
+        mEditTextEmail.addTextChangedListener(_credentialsTextWatcher);
+        mEditTextPassword.addTextChangedListener(_credentialsTextWatcher);
+
         // retrieve the saved credentials when the preference is selected
         UserIdentity userIdentity = null;
         try {
@@ -175,12 +185,57 @@
         }
 
         // display the clear or register button, depending on whether an identity was found
-        if (userIdentity == null) {
-            mRegisterUserButton.setVisibility(View.VISIBLE);
-            mClearCredentialsButton.setVisibility(View.GONE);
-        } else {
-            mRegisterUserButton.setVisibility(View.GONE);
-            mClearCredentialsButton.setVisibility(View.VISIBLE);
+        showAccountButtons(userIdentity != null);
+    }
+
+    /**
+     * Shows the dialog and then sets the initial state of its positive button.
+     * The button only exists once the dialog is showing, and by then any saved field contents have been restored.
+     *
+     * @param state saved state of the dialog, or null if it is opened afresh
+     */
+    @Override
+    protected void showDialog(final Bundle state) {
+        super.showDialog(state);
+
+        updateLoginButton();
+    }
+
+    /**
+     * Offer either to clear the saved credentials or to register a new user.
+     *
+     * @param hasAccount true if there are saved credentials that can be cleared
+     */
+    private void showAccountButtons(final boolean hasAccount) {
+        mRegisterUserButton.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        mClearCredentialsButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether both fields of the dialog are filled in.
+     * An e-mail address of only whitespace counts as missing, a password is taken as it is.
+     *
+     * @return true if there is an e-mail address and a password to log in with
+     */
+    private boolean hasEnteredCredentials() {
+        final String email = mEditTextEmail.getText().toString().trim();
+        final String password = mEditTextPassword.getText().toString();
+        return email.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Enable the positive button of the dialog only while both fields are filled in.
+     * Does nothing as long as the dialog or its button has not been created.
+     */
+    private void updateLoginButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(hasEnteredCredentials());
         }
     }
 
@@ -188,7 +243,8 @@
     protected void onDialogClosed(final boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult) {
+        // without a complete login there is nothing to replace the saved one with
+        if (positiveResult && hasEnteredCredentials()) {
 
             // erase any prior user selection
             setValue("");
@@ -207,6 +263,28 @@
         }
     }
 
+    // the contents of the e-mail or password field changed
+    private TextWatcher _credentialsTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButton();
+        }
+    };
+
     // user clicked the "forgot password?" link in this dialog
     private View.OnClickListener _forgotPasswordClickListener = new View.OnClickListener()
     {
@@ -239,6 +317,8 @@
             mEditTextPassword.setText("");
             if (callChangeListener("")) {
                 setValue("");
+                // nothing left to clear, offer registration instead
+                showAccountButtons(false);
             }
             mUserCredentials = null;
         }
